Every text style in this typography class spells out the same font family and zero letter spacing for itself, thirteen times over. The three semibold variants also repeat the size and line height of the regular style they belong to. Nothing keeps these copies in step, so a later adjustment can miss one style and leave the brand's text subtly inconsistent. Please make the shared settings live in one place, and make each semibold variant follow its regular style in everything but weight. Every style must keep exactly the values it has today, and callers must not need any change.

The class builds thirteen text styles, and each one is a full TextStyle call with five arguments. Three of those arguments really vary: fontSize, fontWeight and lineHeight. The other two, fontFamily = whitneyFont and letterSpacing = 0.em, are the same in every call. They are brand-wide decisions, but the code states them as thirteen separate decisions that happen to agree.

That is the weakness I want to remove. If the letter spacing has to change for the whole brand, someone must find and alter thirteen lines, and the compiler says nothing if one is missed. TextStyle makes this worse, because its parameters all have defaults: a new style that leaves out fontFamily still compiles and silently renders in the platform's default font. The rule that all styles share a family is therefore held up only by careful copying.

The semibold variants have a second form of the same problem. The comment above bodySemibold says that each variant differs from its twin only in weight, but the code does not enforce it. bodySemibold reads fontSizes.body and lineHeights.body again, bodySsemibold does the same with the bodyS entries, and captionSemibold with the caption entries. Adding, say, a different letter spacing to body alone would make that comment false without any warning.

I solve the first part with one private function, brandStyle, which takes the size, weight and line height and fills in whitneyFont and 0.em itself. The ten styles that are not semibold twins call it. None of its three parameters has a default, so a style that forgets its line height fails to compile. That is stricter than a bare TextStyle call, and it puts the check where the mistake would be made.

For the second part, the three twins become copies of their regular style: body.copy(fontWeight = FontWeight.SemiBold), and likewise for bodyS and caption. This expresses the relation that the comment already describes. I prefer it to calling brandStyle with the same table entries again, because a second call would still let the pair drift apart. displayS is also SemiBold, but it is not a twin of anything, since it has its own size and line height entries, so it goes through brandStyle like the headings.

The other obvious design is a base TextStyle holding the family and spacing, with every style written as a copy of it. That would centralise the two shared values just as well, but copy makes every argument optional, so a style could omit its size and inherit an unspecified one. It would also add another stored style that is not a usable style by itself. A function with three required parameters states more exactly what each style has to supply.

I keep named arguments and one argument per line in the ten calls. A positional form on one line would be shorter, but size and line height are both TextUnit values, so swapping them would compile and give wrong text. With names, a reader can still see at a glance which table each value comes from.

To make sure nothing shifts, I take display with the compact tables, where the size is 31 sp and the line height 44 sp. Today the direct call gives a Medium style in whitneyFont with 0.em spacing, 31 sp text and 44 sp lines. With the new code, brandStyle receives 31 sp, Medium and 44 sp, and passes them on together with whitneyFont and 0.em. The two TextStyle values have the same fields and compare equal.

For a twin, the compact bodyS entries are 15 sp on 20 sp. Today bodySsemibold reads both entries itself and produces SemiBold text of 15 sp on 20 sp lines, in whitneyFont with 0.em. With the new code, bodyS is first built as Normal with those same metrics, and the copy replaces only the weight. The result is again SemiBold, 15 sp on 20 sp, with the same family and spacing, while bodyS itself stays Normal because copy returns a new object.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. Each twin is declared directly after its regular style, so body, bodyS and caption are already assigned when they are copied. Moving a twin above its regular style would break this, but the compiler rejects a direct read of a property that is not yet initialised. I leave the declaration order as it is.

brandStyle is a member function that is called while the constructor is still running, which is safe only as long as it reads none of the styles. It uses just its parameters and whitneyFont, so it meets that condition now. The compiler does not check such reads inside a called function, however, so I put the rule in its doc comment for whoever extends it later. A private function also keeps the class's public surface unchanged.

Table reads stay predictable too. In each brandStyle call the size entry is evaluated before the line height entry, in the same order as in the direct calls, and the styles are still built eagerly in the same sequence. The only difference is that the body, bodyS and caption entries are read once each instead of twice. That matters only if a table returned different values on successive reads, which is probably never the case for a table of sizes, and even then the twins would agree better than they do today.

The helper's signature has to name the type of its size parameters, so the file needs an import of TextUnit, next to the existing import of em from the same Compose package. The properties keep the inferred type TextStyle, because both brandStyle and copy return it. The theme code that constructs this class for its brand with a font-size table and a line-height table keeps compiling and receives equal styles.

A test should use tables in which every entry has a distinct value, so that a style wired to the wrong entry is caught, and should compare all thirteen properties with fully written TextStyle literals. Three more assertions can state the twin relation directly: each semibold variant, copied back to FontWeight.Normal, equals its regular style. The compact tables alone are weaker for this, since displayS and headingXl share the same metrics there and a mix-up between their entries would go unnoticed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 
 /**
@@ -23,107 +24,85 @@
     /**
      * With the compact CIBC tables this is Medium text at 31 sp on 44 sp lines.
      */
-    override val display = TextStyle(
+    override val display = brandStyle(
         fontSize = fontSizes.display,
         fontWeight = FontWeight.Medium,
-        fontFamily = whitneyFont,
-        letterSpacing = 0.em,
         lineHeight = lineHeights.display,
     )
     /**
      * displayS is the only display or heading style set to SemiBold; headingXl has the same
      * compact metrics, 27 sp on 36 sp, but stays Medium.
      */
-    override val displayS = TextStyle(
+    override val displayS = brandStyle(
         fontSize = fontSizes.displayS,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = whitneyFont,
-        letterSpacing = 0.em,
         lineHeight = lineHeights.displayS,
     )
-    override val headingXl = TextStyle(
+    override val headingXl = brandStyle(
         fontSize = fontSizes.headingXl,
         fontWeight = FontWeight.Medium,
-        fontFamily = whitneyFont,
-        letterSpacing = 0.em,
         lineHeight = lineHeights.headingXl,
     )
-    override val headingL = TextStyle(
+    override val headingL = brandStyle(
         fontSize = fontSizes.headingL,
         fontWeight = FontWeight.Medium,
-        fontFamily = whitneyFont,
-        letterSpacing = 0.em,
         lineHeight = lineHeights.headingL,
     )
-    override val heading = TextStyle(
+    override val heading = brandStyle(
         fontSize = fontSizes.heading,
         fontWeight = FontWeight.Medium,
-        fontFamily = whitneyFont,
-        letterSpacing = 0.em,
         lineHeight = lineHeights.heading,
     )
-    override val headingS = TextStyle(
+    override val headingS = brandStyle(
         fontSize = fontSizes.headingS,
         fontWeight = FontWeight.Medium,
-        fontFamily = whitneyFont,
-        letterSpacing = 0.em,
         lineHeight = lineHeights.headingS,
     )
     /**
      * Nothing here changes letter case; with compact tables this has bodyS metrics, 15 sp on 20
      * sp, but Medium weight.
      */
-    override val headingAllCaps = TextStyle(
+    override val headingAllCaps = brandStyle(
         fontSize = fontSizes.headingAllCaps,
         fontWeight = FontWeight.Medium,
-        fontFamily = whitneyFont,
-        letterSpacing = 0.em,
         lineHeight = lineHeights.headingAllCaps,
     )
-    override val body = TextStyle(
+    override val body = brandStyle(
         fontSize = fontSizes.body,
         fontWeight = FontWeight.Normal,
-        fontFamily = whitneyFont,
-        letterSpacing = 0.em,
         lineHeight = lineHeights.body,
     )
     /**
      * bodySemibold, bodySsemibold and captionSemibold reuse the size and line height of body,
      * bodyS and caption, so each differs from its twin only in weight.
      */
-    override val bodySemibold = TextStyle(
-        fontSize = fontSizes.body,
-        fontWeight = FontWeight.SemiBold,
+    override val bodySemibold = body.copy(fontWeight = FontWeight.SemiBold)
+    override val bodyS = brandStyle(
+        fontSize = fontSizes.bodyS,
+        fontWeight = FontWeight.Normal,
+        lineHeight = lineHeights.bodyS,
+    )
+    override val bodySsemibold = bodyS.copy(fontWeight = FontWeight.SemiBold)
+    override val caption = brandStyle(
+        fontSize = fontSizes.caption,
+        fontWeight = FontWeight.Normal,
+        lineHeight = lineHeights.caption,
+    )
+    override val captionSemibold = caption.copy(fontWeight = FontWeight.SemiBold)
+
+    /**
+     * Holds what every style in this class shares: whitneyFont and zero letter spacing. It runs
+     * while the constructor is still assigning the styles, so it must not read any of them.
+     */
+    private fun brandStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit,
+    ): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         fontFamily = whitneyFont,
         letterSpacing = 0.em,
-        lineHeight = lineHeights.body,
-    )
-    override val bodyS = TextStyle(
-        fontSize = fontSizes.bodyS,
-        fontWeight = FontWeight.Normal,
-        fontFamily = whitneyFont,
-        letterSpacing = 0.em,
-        lineHeight = lineHeights.bodyS,
-    )
-    override val bodySsemibold = TextStyle(
-        fontSize = fontSizes.bodyS,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = whitneyFont,
-        letterSpacing = 0.em,
-        lineHeight = lineHeights.bodyS,
-    )
-    override val caption = TextStyle(
-        fontSize = fontSizes.caption,
-        fontWeight = FontWeight.Normal,
-        fontFamily = whitneyFont,
-        letterSpacing = 0.em,
-        lineHeight = lineHeights.caption,
-    )
-    override val captionSemibold = TextStyle(
-        fontSize = fontSizes.caption,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = whitneyFont,
-        letterSpacing = 0.em,
-        lineHeight = lineHeights.caption,
+        lineHeight = lineHeight,
     )
 }
